The Auto Zone sort test can pass without the sort doing anything. Before the sort is tapped, the list already holds the one Kirana article the test expects afterwards, so a sort that is ignored, or whose answer comes late, still looks correct. The test should check the list that the sort produces, so that a sort which loses the brand filter is caught reliably.

The sort test narrows the Auto Zone tab to Kirana, waits until the list has one item, taps "Most viewed", calls settle and then expects one item with the slug "hill-climb-weekend". That end state is the same as the state just before the tap. Nothing between the click and the read of the list shows that the sort has replaced anything, so the final assertions may be looking at the filter's result and not the sort's.

Two cases show the gap. Suppose the row's click does nothing: today the list still holds the Kirana article, the size is 1, the slug matches and the test passes. With the new lines the first item stays the very object captured before the tap, the wait runs out and the test fails saying that the sort did not list the articles anew. Now suppose the sort forgets the brand and its answer arrives after settle returns: today the read still finds one item and passes. With the new lines the read waits for the replaced list, which would hold both articles, and the size assertion fails with 2 against the expected 1.

I need a sign that separates the two lists, and neither size nor slug can be it, because a correct sort leaves both unchanged. Object identity can: a reload probably builds new view models from the answer, so the first item after the sort is a different instance from the one captured before it. That is an inference about the fragment, though the existing comment about both articles coming back also suggests that a sort asks for the list again. A longer settle would only make the late answer less likely and would still accept a dead click. Sorting an unfiltered list would show movement, but it would lose the point of the test, which is that the brand survives.

The captured item has to be trustworthy too. If a second answer to the filter were still on its way, it could replace the item after the capture and pass for the sort's answer. So I settle once the filtered list has one item, and only then take that item. I also check its slug there, which pins that the filter itself chose Kirana's article before the sort is involved. The list may be emptied while the sort loads, so the wait requires it to be non-empty before looking at the first item. I keep the settle after that wait, so that anything appended late is counted by the size check.

The test now reads the tab's items in several places, so a small shownAutoZone helper keeps the conditions readable. It dereferences the result of autoZoneTab, which is null until the tab is added, so the first wait keeps its null check ahead of the call. The final size and slug assertions stay as they are; what changes is that they now run on a list the sort has produced.

@@ -173,6 +173,12 @@
         assertEquals(View.GONE, filter.findViewById(R.id.categoryGroup).getVisibility());
     }
 
+    private static List<NewsViewModel> shownAutoZone(AutoNewsActivity activity) {
+        // Reads the items held by the Auto Zone tab's list widget; it dereferences autoZoneTab's
+        // result, so call it only once autoZoneTab is non-null.
+        return autoZoneTab(activity).widget.getItems();
+    }
+
     private static AutoZoneFragment autoZoneTab(AutoNewsActivity activity) {
         // The same lookup as newsTab, but for the Auto Zone fragment; it returns null until that
         // tab is added.
@@ -190,14 +196,19 @@
                 .putExtra(AutoNewsActivity.KEY_SELECTED_TAB, NewsTabSection.AUTO_ZONE.getPosition());
         AutoNewsActivity activity = NewCarsTestSupport.open(AutoNewsActivity.class, intent);
         // The Auto Zone stub lists two items before any filter.
-        assertTrue(waitFor(() -> autoZoneTab(activity) != null && autoZoneTab(activity).widget.getItems().size() == 2));
+        assertTrue(waitFor(() -> autoZoneTab(activity) != null && shownAutoZone(activity).size() == 2));
 
         // The filter screen's answer: Kirana only.
         Intent result = new Intent().putExtra("brandsSlug", "kirana").putExtra("brands", "Kirana");
         // Sent with the Auto Zone tab's own request code, so it reaches that tab and not the news
         // tab.
         activity.onActivityResult(NewsTabSection.AUTO_ZONE.getRequestCode(), Activity.RESULT_OK, result);
-        assertTrue(waitFor(() -> autoZoneTab(activity).widget.getItems().size() == 1));
+        assertTrue(waitFor(() -> shownAutoZone(activity).size() == 1));
+        // Settled before the item is kept, so that no late answer to the filter can pass for the
+        // sort's answer below.
+        NewCarsTestSupport.settle();
+        NewsViewModel filtered = shownAutoZone(activity).get(0);
+        assertEquals("hill-climb-weekend", filtered.getSlug());
 
         // Sort by most viewed: still Kirana's article alone.
         activity.findViewById(R.id.sortButton).performClick();
@@ -206,8 +217,13 @@
         NewCarsTestSupport.layOut(activity.getWindow().getDecorView());
         View mostViewed = findByText(activity.findViewById(R.id.sortByListView), "Most viewed");
         ((View) mostViewed.getParent()).performClick();
+        // The filtered list already looks like the expected one, so size and slug cannot tell
+        // whether the sort has answered. A new object in the first place can.
+        assertTrue("the sort did not list the articles anew", waitFor(() -> !shownAutoZone(activity).isEmpty()
+                && shownAutoZone(activity).get(0) != filtered));
+        // Settled once more, so an article that comes late is counted too.
         NewCarsTestSupport.settle();
-        List<NewsViewModel> shown = autoZoneTab(activity).widget.getItems();
+        List<NewsViewModel> shown = shownAutoZone(activity);
         // If the sort dropped the brand filter, both articles would come back.
         assertEquals(1, shown.size());
         assertEquals("hill-climb-weekend", shown.get(0).getSlug());
